Values stored in the IM cache are not dependable right after they are stored. Once more than 400 users are cached, a newly stored user cannot be read until a background task runs, and that task can also bring users back after the cache has been cleared. Locally kept topic groups are worse off: storing one around startup can lose either that group or the previously saved list. Stored users and topic groups should be readable as soon as the call returns, cleared users should stay cleared, and saved topic groups should survive. Disk work should stay off the caller's thread, and a burst of stores should not repeat it needlessly. A disk cache that failed to open should not break storing users.

The user half of this class ties two different jobs together. cacheUserDetail writes memory and disk as a pair, and the size of userCache decides where the pair runs. Up to 400 entries it runs on the caller's thread, disk write included; beyond that the whole pair, memory included, goes to diskIO. cacheUserDetailInTask always posts the pair. The deferral makes sense for the disk, but there is no reason for the memory put to wait with it.

The threshold makes the symptom depend on how long the app has been running. Take userCache holding 401 entries and a call to cacheUserDetail with cid 7 and uid 42. Today the size check fails, a task is posted, and a lookup of 7_42 straight afterwards finds nothing unless the task happens to have run. With 400 entries the same call writes synchronously and the lookup succeeds. After the change the entry is in userCache when the call returns in both cases, and only the disk write is left for later.

Late memory writes also come back at the wrong time. removeUserCache clears the map, but a task already queued puts its users in again afterwards. The language settings screen calls removeUserCache, probably so that names are fetched afresh, and a late task can restore the old ones. There is an ordering problem as well: a list posted by cacheUserDetailInTask can overwrite a user whose send value was set after the list was posted. Writing memory on the caller's thread removes both, because the queued work no longer touches userCache at all.

So I split the pair. storeUser puts the user in userCache and records it in pendingUserWrites under the same key, and a flush on diskIO drains that second map. Simply moving the memory put out of the Runnable and keeping one task per user would be smaller, but it would still queue one disk write per call. With the pending map, a user stored three times before the flush begins is written once, in its latest state.

The posting needs care so that no store is forgotten. postFlush raises a flag before it posts and the task lowers it before it starts flushing. A store that finds the flag raised has already put its entry in the pending map, so the waiting task will see it; a store after the flag is lowered posts another task. If posting itself throws, the flag is lowered and the trace is printed, so the entry waits for the next store instead of blocking every later flush.

I do not want to rely on diskIO being a single thread, although it probably is. flushPendingUsers removes and writes each entry while holding a lock, so two overlapping flushes cannot write an older state of a user after a newer one. Callers never take that lock; they only use the concurrent map, so a store never waits on disk.

Moving the disk write has one consequence for failure. If cacheHelper is null because its construction failed, the synchronous path today throws a NullPointerException to the caller, after the memory put. On an executor thread the same exception would be uncaught and probably fatal, so the flush checks for null and drops the write. Memory caching then works on its own. The trade is that a process killed before the flush loses the disk copy of recent users even below 400 entries, which was already possible above that number.

The topic groups fail differently. cacheLocalTopicShareGroup updates memory at once, but its task overwrites the stored list with whatever the map holds when it runs, and initTopicMsgLocalCache clears the map before refilling it from the stored list. Neither accounts for the other. Suppose the stored list holds groups 11 and 12, and group 13 is stored around startup. If the load is queued first and 13 is added before it runs, the map is cleared and becomes 11 and 12; the write that follows saves those two, and 13 is gone from both places.

In the other order the damage is larger. If the write runs before any load, the map holds only 13, so the stored list becomes 13 alone and the later load has nothing else to read: 11 and 12 are lost for good. With the new code both orders end with 11, 12 and 13 in memory and on disk. A flush that finds the stored list not yet read loads it first, and the load keeps groups that are not saved yet.

Merging everything already in memory over the stored list would be the simpler rule, but it would change what a second call to initTopicMsgLocalCache means. Today a reload replaces the map with the stored list. Tracking just the unsaved groups in unsavedTopicGroups keeps that meaning for everything that has been saved and protects only what the stored list cannot know yet. When nothing usable is stored, the map is still left as it is.

Member lists matter in that merge. Storing a group with an empty member list takes over the members of the cached entry, but before the load there is no cached entry to take them from. If stored group 11 has members and an unsaved 11 arrives with none, letting the unsaved one win outright would erase them. putKeepingMembers applies the existing rule in both places, so the unsaved group gets the stored members when the load runs.

The load also must not hide a group for a moment. Clearing and refilling the map leaves a gap in which a reader on another thread gets null for a group that was just stored. I build the merged result in a separate map first, then drop the ids that are not in it and put the rest. Caller and loader change the local map under the same short lock, which is never held while reading or writing storage; a second lock keeps a load and a flush from interleaving.

Unreadable stored content needs a decision too. The loaded marker is set before reading, and the flush prints an exception from the load and goes on to write, so one bad read does not stop saving for the rest of the process. The key and the JSON shape stay as they are, so lists saved earlier still load. Exceptions inside the explicit load still leave its task, as they do now. A null element in a user list now fails on the caller's thread instead of in the task, which is a clearer place for it.

Tests should use an executor whose tasks are run by hand. They should pin that a user is readable with more than 400 entries before any task runs, that clearing followed by the queued task leaves memory empty, and that storing one user twice queues one task and writes the later state. For topics, both orders of load and store should end with 11, 12 and 13 in memory and in the saved list, and an unsaved group without members should take the stored ones. One more case should check that a store made while a flush is running posts a new flush.

@@ -2,8 +2,8 @@
  * Keeps the IM library's process-wide caches in static maps keyed by user, group, file id, message
  * id or translation key. User entries go both to memory and, as JSON, to a disk LRU cache. The
  * local topic-share map is saved as one JSON list under a fixed key and loaded back by
- * initTopicMsgLocalCache. Several writes are posted to the diskIO executor, so a value may not be
- * readable right after the storing call returns.
+ * initTopicMsgLocalCache. Every store updates memory before the call returns; only the disk copy is
+ * written later, by a flush on the diskIO executor that covers all stores waiting at that time.
  */
 package com.zalmevel.app.imlib.cache;
 
@@ -27,10 +27,11 @@
 import com.zalmevel.app.util.utils.AppExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppCache {
   public static final String TAG = "AppCache";
@@ -43,6 +44,15 @@
    * 用户缓存
    */
   private static ConcurrentHashMap<String, UserInfo> userCache = new ConcurrentHashMap<>();
+  /**
+   * Users whose disk copy is still to be written, by user cache key. Storing the same user again
+   * before the flush replaces the entry, so only the latest state is written.
+   */
+  private static final Map<String, UserInfo> pendingUserWrites = new ConcurrentHashMap<>();
+  /**
+   * True while a user flush is posted to diskIO and has not started yet.
+   */
+  private static final AtomicBoolean userFlushPosted = new AtomicBoolean(false);
   /*
    * 群缓存
    */
@@ -68,6 +78,24 @@
    * 话题的群本地缓存
    */
   private static ConcurrentHashMap<Long, GroupInfo> topicShareLocalCache = new ConcurrentHashMap<>();
+  /**
+   * Groups in topicShareLocalCache that the stored JSON does not hold yet. It is also the lock for
+   * every change to topicShareLocalCache and must not be held during disk work.
+   */
+  private static final Map<Long, GroupInfo> unsavedTopicGroups = new HashMap<>();
+  /**
+   * True while a topic flush is posted to diskIO and has not started yet.
+   */
+  private static final AtomicBoolean topicFlushPosted = new AtomicBoolean(false);
+  /**
+   * Keeps loading and writing the stored topic list apart. Taken before unsavedTopicGroups when
+   * both are needed.
+   */
+  private static final Object topicStoreLock = new Object();
+  /**
+   * Whether this process has read the stored topic list. Guarded by topicStoreLock.
+   */
+  private static boolean topicStoreLoaded = false;
 
   static {
     // Runs at class initialization, before the cacheHelper declaration below. That declaration has
@@ -131,26 +159,14 @@
   }
 
   /**
-   * 缓存单个用户信息（缓存数量超过 400 时采用线程池执行）
+   * 缓存单个用户信息（内存立即更新，磁盘由线程池异步写入）
    */
   public static void cacheUserDetail(final UserInfo user) {
-    // Up to 400 entries, the write runs on the caller's thread; beyond that it is posted to diskIO
-    // and shows up only once the task runs. At 400 entries a call still writes synchronously,
-    // making 401, so the next call is posted. Both paths write memory and disk under the same key.
-    if (userCache.size() <= 400) {
-      LogUtils.d(TAG, "thread: " + Thread.currentThread().getName() + ", cache: " + user.toString());
-      userCache.put(getUserCacheKey(user), user);
-      cacheHelper.put(getUserCacheKey(user), GsonUtil.toJSONObject(user));
-    } else {
-      AppExecutors.getInstance().diskIO().execute(new Runnable() {
-        @Override
-        public void run() {
-          LogUtils.d(TAG, "thread: " + Thread.currentThread().getName() + ", cache: " + user.toString());
-          userCache.put(getUserCacheKey(user), user);
-          cacheHelper.put(getUserCacheKey(user), GsonUtil.toJSONObject(user));
-        }
-      });
-    }
+    // Memory is written on the caller's thread whatever the cache size, so the user is readable
+    // when this returns. The disk copy follows under the same key with the next flush.
+    LogUtils.d(TAG, "thread: " + Thread.currentThread().getName() + ", cache: " + user.toString());
+    storeUser(user);
+    postUserFlush();
   }
 
   private static String getUserCacheKey(UserInfo user) {
@@ -167,31 +183,84 @@
   }
 
   /**
+   * Puts the user into memory and marks its disk copy as due. The caller posts the flush.
+   */
+  private static void storeUser(UserInfo user) {
+    String key = getUserCacheKey(user);
+    userCache.put(key, user);
+    pendingUserWrites.put(key, user);
+  }
+
+  private static void postUserFlush() {
+    postFlush(userFlushPosted, new Runnable() {
+      @Override
+      public void run() {
+        flushPendingUsers();
+      }
+    });
+  }
+
+  /**
+   * Writes the pending users to disk. Runs on diskIO and never touches userCache.
+   */
+  private static void flushPendingUsers() {
+    // Removing and writing under one lock keeps overlapping flushes from writing an older state
+    // of a user after a newer one.
+    synchronized (pendingUserWrites) {
+      for (String key : pendingUserWrites.keySet()) {
+        UserInfo user = pendingUserWrites.remove(key);
+        // cacheHelper is null when its constructor failed; users are then kept in memory only.
+        if (user != null && cacheHelper != null) {
+          cacheHelper.put(key, GsonUtil.toJSONObject(user));
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts the flush to diskIO unless one is already waiting there.
+   */
+  private static void postFlush(final AtomicBoolean posted, final Runnable flush) {
+    if (!posted.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      AppExecutors.getInstance().diskIO().execute(new Runnable() {
+        @Override
+        public void run() {
+          // Lowered before flushing, so a store made from here on posts another flush.
+          posted.set(false);
+          flush.run();
+        }
+      });
+    } catch (Exception e) {
+      // Nothing is waiting, so let the next store try again.
+      posted.set(false);
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 缓存多个用户信息
    */
   public static void cacheUserDetails(final List<UserInfo> users) {
-    // Each user goes through cacheUserDetail separately, so one list can be split between
-    // synchronous and posted writes as the map passes 400 entries.
+    // All users are in memory when this returns. Their disk writes share a flush as long as the
+    // posted one has not started.
     for (UserInfo user : users) {
       cacheUserDetail(user);
     }
   }
 
   /**
-   * 在任务中缓存用户信息
+   * 批量缓存用户信息（内存立即更新，磁盘写入在任务中执行）
    */
   public static void cacheUserDetailInTask(final List<UserInfo> newUserList) {
-    // Always posts the whole list to diskIO, whatever the cache size, and writes memory and disk
-    // for each user in list order. For duplicate keys, the last user wins.
-    AppExecutors.getInstance().diskIO().execute(new Runnable() {
-      @Override
-      public void run() {
-        for (UserInfo userInfo : newUserList) {
-          userCache.put(getUserCacheKey(userInfo), userInfo);
-          cacheHelper.put(getUserCacheKey(userInfo), GsonUtil.toJSONObject(userInfo));
-        }
-      }
-    });
+    // Memory takes the whole list, in list order, before this returns; only the disk writes run in
+    // the task. For duplicate keys, the last user wins.
+    for (UserInfo userInfo : newUserList) {
+      storeUser(userInfo);
+    }
+    postUserFlush();
   }
 
   /**
@@ -205,7 +274,7 @@
     UserInfo oldUser = getCachedUserDetail(user.getCid(), user.getUid());
 
     // getCachedUserDetail hands back the map's own object, so setSend updates the cached entry at
-    // once and cacheUserDetail then refreshes the disk copy. For the built-in cid/uid pairs with
+    // once and cacheUserDetail then queues its disk write. For the built-in cid/uid pairs with
     // no entry, the default object gets the send value and is stored in place of user.
     if (oldUser != null) {
       // 有缓存：更新 send 后重新缓存
@@ -240,7 +309,8 @@
   }
 
   /**
-   * Clears only the memory map; the disk entries written through cacheHelper stay.
+   * Clears only the memory map; the disk entries written through cacheHelper stay. Users still
+   * waiting for their disk write are written as usual, which does not bring them back to memory.
    */
   public static void removeUserCache() {
     userCache.clear();
@@ -303,32 +373,76 @@
    * 缓存话题的群信息，并持久化到本地
    */
   public static void cacheLocalTopicShareGroup(GroupInfo group) {
-    GroupInfo oldGroup = topicShareLocalCache.get(group.groupId);
+    synchronized (unsavedTopicGroups) {
+      putKeepingMembers(topicShareLocalCache, group);
+      unsavedTopicGroups.put(group.groupId, group);
+    }
+    postFlush(topicFlushPosted, new Runnable() {
+      @Override
+      public void run() {
+        flushLocalTopicGroups();
+      }
+    });
+  }
+
+  /**
+   * Puts the group into the map. With an empty member list it takes over the members of the group
+   * it replaces.
+   */
+  private static void putKeepingMembers(Map<Long, GroupInfo> groups, GroupInfo group) {
+    GroupInfo oldGroup = groups.get(group.groupId);
     if (oldGroup != null && group.groupMemberList.isEmpty()) {
       group.groupMemberList = oldGroup.groupMemberList;
     }
-    topicShareLocalCache.put(group.groupId, group);
-
-    try {
-      // The posted task snapshots the whole local map when it runs, including entries added after
-      // this call, and overwrites the stored JSON with that full list. The catch covers only
-      // errors thrown while submitting, not errors inside run.
-      AppExecutors.getInstance().diskIO().execute(new Runnable() {
-        @Override
-        public void run() {
-          Iterator iterator = topicShareLocalCache.entrySet().iterator();
-          TopicMsgCache topicMsgCache = new TopicMsgCache();
-          List<GroupInfo> list = new ArrayList<>();
-          while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            list.add((GroupInfo) entry.getValue());
-          }
-          topicMsgCache.msgCaches = list;
-          AppCacheUtils.put("key_topic_msg_cache", GsonUtil.toJson(topicMsgCache), null);
+    groups.put(group.groupId, group);
+  }
+
+  /**
+   * Overwrites the stored JSON with the whole local map. Runs on diskIO.
+   */
+  private static void flushLocalTopicGroups() {
+    synchronized (topicStoreLock) {
+      if (!topicStoreLoaded) {
+        // Without the stored groups in the map, the write below would erase them.
+        try {
+          loadStoredTopicGroups();
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
+      }
+      TopicMsgCache topicMsgCache = new TopicMsgCache();
+      synchronized (unsavedTopicGroups) {
+        List<GroupInfo> list = new ArrayList<>(topicShareLocalCache.values());
+        topicMsgCache.msgCaches = list;
+        unsavedTopicGroups.clear();
+      }
+      AppCacheUtils.put("key_topic_msg_cache", GsonUtil.toJson(topicMsgCache), null);
+    }
+  }
+
+  /**
+   * Replaces the local map with the stored groups plus those not saved yet. The caller holds
+   * topicStoreLock.
+   */
+  private static void loadStoredTopicGroups() {
+    // Set before reading, so unreadable content is not tried again by every flush.
+    topicStoreLoaded = true;
+    String cache = AppCacheUtils.get("key_topic_msg_cache", null);
+    TopicMsgCache topicMsgCache = GsonUtil.getObject(cache, TopicMsgCache.class);
+    if (topicMsgCache == null || topicMsgCache.msgCaches == null || topicMsgCache.msgCaches.isEmpty()) {
+      return;
+    }
+    Map<Long, GroupInfo> groups = new HashMap<>();
+    for (GroupInfo group : topicMsgCache.msgCaches) {
+      groups.put(group.groupId, group);
+    }
+    synchronized (unsavedTopicGroups) {
+      for (GroupInfo group : unsavedTopicGroups.values()) {
+        putKeepingMembers(groups, group);
+      }
+      // The map is never emptied in between, so readers do not miss a group that stays.
+      topicShareLocalCache.keySet().retainAll(groups.keySet());
+      topicShareLocalCache.putAll(groups);
     }
   }
 
@@ -405,23 +519,17 @@
 
   /**
    * Reloads the local topic map on diskIO from the JSON written by cacheLocalTopicShareGroup. When
-   * nothing usable is stored, the map is left as is. Otherwise the map is cleared first, which
-   * drops entries added before the task ran, then refilled, with the last group winning on a
-   * repeated groupId.
+   * nothing usable is stored, the map is left as is. Otherwise the stored groups replace the map,
+   * with the last group winning on a repeated groupId. Groups not saved yet stay in the map and win
+   * over a stored group with the same groupId.
    */
   public static void initTopicMsgLocalCache() {
     try {
       AppExecutors.getInstance().diskIO().execute(new Runnable() {
         @Override
         public void run() {
-          String cache = AppCacheUtils.get("key_topic_msg_cache", null);
-          TopicMsgCache topicMsgCache = GsonUtil.getObject(cache, TopicMsgCache.class);
-          if (topicMsgCache == null || topicMsgCache.msgCaches == null || topicMsgCache.msgCaches.isEmpty()) {
-            return;
-          }
-          topicShareLocalCache.clear();
-          for (GroupInfo group : topicMsgCache.msgCaches) {
-            topicShareLocalCache.put(group.groupId, group);
+          synchronized (topicStoreLock) {
+            loadStoredTopicGroups();
           }
         }
       });
